GeoInfoView only works when its parent dictates an exact width. With wrap_content, or inside a horizontal scroller, it measures 0 wide and shows nothing. It also reports its full row height even when the parent sets a smaller limit, and it ignores any padding set on the view, so text sits against the edge. The view should take its width from its widest text when the width is left open, stay within the limits it is given, keep the grid inside its own padding, and follow later text changes. Exact-width layouts without padding should look as they do now, and an empty list should still take no space.

The need shows most plainly at the end of onMeasure. When the width mode is EXACTLY the view takes the size from the spec, and in every other case it sets width to 0. The comment there says so outright. A layout that uses wrap_content therefore gets a view with a sensible height and no width, and nothing tells the layout author why the grid is missing.

Height has a milder form of the same fault. The computed row height is replaced only when the mode is EXACTLY. An AT_MOST spec carries an upper limit, yet the code reads heightSize and then does nothing with it, so the view can report more than its parent offered. The parent then has to cope with a child that broke the measuring contract.

Padding set on the view is the third gap. onDraw divides the full getWidth() by columns, starts the first column at 0 and the first row at 0, and onMeasure adds nothing for padding. The field called padding is a separate thing: a raw pixel value for the row gap and the inset inside a cell. I leave its name and meaning alone, but its comment should separate it from the view's padding, because both now appear in the same calculations.

These three belong together because measuring and drawing have to agree on one geometry. If only onMeasure added the view padding, the cells would be stretched across space meant to stay empty. If only onDraw used it, the last row would be pushed past the measured height. So I settle the grid area once: the view's size less its four paddings, divided into equal columns.

For an open width, the natural choice is the narrowest width at which no text has to be squeezed. With equal-width cells, that is the widest line plus the inset on both sides, times columns. I round the measured text up before adding the inset, so truncation never leaves a cell a fraction too narrow. I considered giving each column its own width, which would save space when one column holds short values, but it would drop the equal-cell rule the class is built on and move text in layouts that work today.

I keep both columns in the width even when there is only one line. The alternative is to count only occupied columns, but then the grid would change its shape as the second line arrives, and onDraw would need to know which rule measuring had used. An empty second cell is the simpler and steadier result.

The platform's resolveSize already encodes the three spec modes: exact wins, a limit caps, and unspecified leaves the desired size alone. Using it for both dimensions replaces the hand-written mode checks and closes the height gap at the same time. When the limit is smaller than the text wants, the cells simply become narrower and the existing squeezing of wide text takes over, so no second overflow policy is needed.

Take five lines with a textSize of 32 and the cell padding of 8, a widest text of 150.4 pixels, and a view padding of 10 on every side, with both dimensions left open. The present lines give three rows, a height of 120 and a width of 0. The new lines give a cell width of 151 plus 16, which is 167, hence a width of 334 plus 20, or 354, and a height of 140. If the parent caps the width at 300, the view reports 300 and each cell gets 140.

Now take the same content with an exact width of 400. Today the cells are 200 wide and the line at index 3 starts at left 200, top 40. With the padding honoured the cells are 190 wide and that line starts at left 200, top 50. With no view padding, the new expressions reduce to the same 200 and 40, because both old branches for top amount to the row number i / columns times the row height. That lets me write the row directly and drop the branch along with the comment that had to explain it.

The bottom edge needs care once the height can be capped. In the padded example, a limit of 100 puts the end of the grid at 90. The third row would start exactly there, so drawing can stop, since later lines never sit higher. A row that only partly fits is clipped at that line, which keeps the bottom padding clear. Padding can also exceed the width, which would make the cell width zero or negative, so onDraw returns before it clips or scales with such a value.

Text changes are the part that is easy to miss. setLine asks for layout only when the number of lines changes, which is enough while the height alone depends on the list. Once the width follows the text, replacing a short value with a long one must also trigger layout, or the new value is squeezed into the old width. Requesting layout on every call would be correct but wasteful, since survey values are probably refreshed often. So I remember the last cell width taken from the text and compare against it.

That remembered width starts at -1 and is set only when a measure pass leaves the width open, so a view that is always given an exact width never measures its whole list in setLine. I keep it once it is set, even if a later pass in the same layout is exact, because a parent may ask for the natural width first and then fix it. setLine also stores the new value, so such a case costs at most one layout per real change of width. An empty list needs no special treatment, as the next setLine changes the length anyway.

Callers keep working unchanged. Both UFOStakeoutActivity and UfoMainSurveyActivity find the view by id, call trimLines with the size of their id list and then setLine with index - 1, and neither signature changes. What still has to be checked is whether their layouts set padding on this view or use a background that brings its own, since that space will now be respected. One further difference is that a null value would fail while measuring for an open width, rather than later on drawing; the callers probably always pass text.

Tests should pin the measured size for each spec mode: an open width gives columns times the widest cell plus padding, limits are never exceeded, exact sizes come back untouched, and an empty list stays at 0 by 0 when nothing is exact, even with padding set. A second group should check that after an open-width measure and layout, setLine with a wider text requests layout, while a replacement that leaves the widest cell alone does not. A drawing check with padding should confirm that no text enters the padded border, including at a capped height.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings in a grid of equal-width cells, filling each row left to right across
  * columns cells. Each cell is textSize plus padding high; onMeasure derives the view height from
- * the row count, and onDraw clips each cell and squeezes text that is too wide. setLine and
- * trimLines edit the list and request layout so the height follows the number of lines.
+ * the row count and, unless the parent fixes it, the width from the widest text. onDraw keeps the
+ * grid inside the view's own padding, clips each cell and squeezes text that is too wide. setLine
+ * and trimLines edit the list and request layout so the size follows the lines.
  */
 package com.pellatec.base.widget;
 
@@ -29,14 +30,20 @@
     private int textSizeDp = 16;
     private float textSize = 0.0f;
     /**
-     * Raw pixels, used both as the row gap and as the horizontal inset inside each cell.
+     * Raw pixels, used both as the row gap and as the horizontal inset inside each cell. Separate
+     * from the padding set on the view itself, which surrounds the whole grid.
      */
     private int padding = 8;
     private Rect bounds = new Rect();
     /**
-     * Last list size seen, so setLine requests layout only when the length changes.
+     * Last list size seen, so setLine can tell when the length changes.
      */
     private int lineCount = 0;
+    /**
+     * Last cell width worked out from the text, or -1 while no measure pass has left the width
+     * open. setLine compares against it to tell when the view needs a new width.
+     */
+    private int textCellWidth = -1;
 
     public GeoInfoView(Context context) {
         super(context);
@@ -66,24 +73,23 @@
         super.onDraw(canvas);
         if (lines == null || lines.size() == 0) return;
 
-        int lineWidth = getWidth() / columns;
+        int lineWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int gridBottom = getHeight() - getPaddingBottom();
+        // The view's padding can use up the whole width, which leaves no cell to draw into.
+        if (lineWidth <= 0) return;
+
         for (int i = 0; i < lines.size(); ++i) {
-            int top = 0;
-            // Both branches give row i / columns: with 2 columns, i = 3 gives 4 / 2 - 1 = 1 and i
-            // = 2 gives 3 / 2 = 1, and the top is that row times (padding + textSize).
-            if ((i + 1) % columns == 0) {
-                top = (int) (((i + 1) / columns - 1) * (padding + textSize));
-            } else {
-                top = (int) (((i + 1) / columns) * (padding + textSize));
-            }
-
-            int left = i % columns * lineWidth;
+            int top = getPaddingTop() + (int) ((i / columns) * (padding + textSize));
+            // Later lines never sit higher, so none of them can be visible either.
+            if (top >= gridBottom) break;
+
+            int left = getPaddingLeft() + i % columns * lineWidth;
             // Save and restore confine the clip, and any scale from drawLine, to this one cell.
             canvas.save();
             bounds.left = left;
             bounds.top = top;
             bounds.right = left + lineWidth;
-            bounds.bottom = (int) (top + textSize + padding);
+            bounds.bottom = Math.min((int) (top + textSize + padding), gridBottom);
             canvas.clipRect(bounds);
 
             drawLine(canvas, bounds, lines.get(i));
@@ -94,40 +100,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int height = 0;
         int width = 0;
-        if (lines == null || lines.size() == 0) {
-            height = 0;
-        } else {
-            int linesHeight = 0;
-            // Rows are the line count divided by columns, rounded up: 5 lines in 2 columns take 3
-            // rows, 3 times (textSize + padding) high.
-            if (lines.size() % columns == 0) {
-                linesHeight = lines.size() / columns;
-            } else {
-                linesHeight = lines.size() / columns + 1;
-            }
-            height = (int) (linesHeight * textSize + linesHeight * padding);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        // Without an exact width spec the view measures 0 wide.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = 0;
-        }
-
-        setMeasuredDimension(width, height);
+        // An empty list asks for no room at all, not even for the view's padding.
+        if (lines != null && lines.size() > 0) {
+            height = getGridHeight() + getPaddingTop() + getPaddingBottom();
+            // The text matters for the width only when the parent has not fixed it.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                textCellWidth = measureCellWidth();
+                width = textCellWidth * columns + getPaddingLeft() + getPaddingRight();
+            }
+        }
+
+        // An exact spec replaces the wanted size and an upper limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getGridHeight() {
+        // Rows are the line count divided by columns, rounded up: 5 lines in 2 columns take 3
+        // rows, 3 times (textSize + padding) high.
+        int rows = (lines.size() + columns - 1) / columns;
+        return (int) (rows * textSize + rows * padding);
+    }
+
+    /**
+     * Width of a cell that holds the widest line unsqueezed, with the inset on both sides.
+     */
+    private int measureCellWidth() {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Rounded up, so that the widest line is never a fraction too wide for its cell.
+        return (int) Math.ceil(widest) + 2 * padding;
     }
 
     private void drawLine(Canvas canvas, Rect bounds, String line) {
@@ -170,8 +176,17 @@
             }
         }
         lines.set(lineNumber, value);
-        if (lineCount != lines.size()) {
-            lineCount = lines.size();
+        boolean sizeChanged = lineCount != lines.size();
+        lineCount = lines.size();
+        if (textCellWidth != -1) {
+            // Only a change of the widest text alters the width, so most values need no layout.
+            int cellWidth = measureCellWidth();
+            if (cellWidth != textCellWidth) {
+                textCellWidth = cellWidth;
+                sizeChanged = true;
+            }
+        }
+        if (sizeChanged) {
             requestLayout();
         }
         invalidate();
@@ -179,7 +194,8 @@
 
     public void trimLines(int maxLineCount) {
         if (lines != null) {
-            // Drops lines from the end; the layout request that follows lets the height shrink.
+            // Drops lines from the end; the layout request that follows lets the height shrink,
+            // and the width too where it is taken from the text.
             while (lines.size() > maxLineCount) {
                 lines.remove(lines.size() - 1);
             }
